The two Facebook interstitial slots always pop their ad up the instant it finishes loading, so a screen that starts a load has no say in when the ad appears. It may land in the middle of whatever the user is doing. The AdMob slots, by contrast, keep an ad ready and refill after each close. Callers should be able to load a Facebook interstitial, keep it ready, show it at a moment they choose, and have the slot refill after dismissal. Existing calls must keep their current show-on-load behaviour.

Today both Facebook loaders build a new `com.facebook.ads.InterstitialAd` for the given placement and store it in `fbInterstitial` or `fbInterstitial2`. They attach a listener and call `loadAd()`. The listener does real work in only one callback. `onAdLoaded` checks `isAdLoaded()` on the static field and calls `show()` at once. `onInterstitialDismissed` is empty, so after the user closes the ad nothing more happens, and the slot holds a spent ad until the next load call.

The AdMob pair work the other way. They load, and their `onAdClosed` requests a new ad through the static field. An AdMob ad is therefore almost always waiting, and a caller can test `isLoaded()` and show it at a point of its own choosing. For Facebook there is no such choice. Whoever calls the loader gets an ad on screen whenever the network answers, which could be seconds later and on top of unrelated UI.

What is missing is a second mode for the Facebook slots: load only, show later on request, and refill after each dismissal. I want this as an option rather than a changed default. The program's start screen calls `loadFbInterstitial(this, AdManager.fbPlacementId1)` and `loadFbInterstitialAlt(this, AdManager.fbPlacementId3)` and relies on the ad showing by itself. Its test asserts `AdManager.fbInterstitial2.isAdLoaded()` after those calls. Those calls must keep compiling and keep behaving as they do.

So each Facebook loader gets a three-argument form that takes `final boolean showOnLoad`. The existing two-argument forms stay, with their Javadoc unchanged, and simply delegate with `true`. The old behaviour is then defined in one place per slot, not in two copies of the listener. I mark the parameter `final` so the anonymous listener can capture it under any Java level the project builds with.

I considered a static flag per slot instead of a parameter. A flag would outlive the call and would have to be reset by the caller, and a later plain call would inherit whatever mode the last caller chose. A parameter ties the mode to the ad object that the listener belongs to, which is the honest scope.

Inside the listener, `onAdLoaded` shows only when `showOnLoad` is true. `onInterstitialDismissed`, now no longer empty, calls `loadAd()` on the static field when `showOnLoad` is false. That mirrors the AdMob `onAdClosed` exactly, including the quirk that it reloads whichever ad the field holds at that moment, not a captured instance. I keep that quirk on purpose so the four slots follow one pattern. A show-on-load slot still does not reload after dismissal. Reloading it would pop another ad up as soon as the first closed, which is exactly the intrusiveness the old Javadoc promises to avoid with "at most one showing".

Keeping an ad ready is only useful if callers can show it. So I add `showFbInterstitial()` and `showFbInterstitialAlt()`. Each returns true after calling `show()` when the field is non-null and `isAdLoaded()` is true, and returns false otherwise. The boolean return lets a caller fall back, for example to the AdMob slot or to just continuing, in the same way the start screen currently checks `adMobInterstitial.isLoaded()` before `show()`. The null check is part of this feature, not a general guard. Both fields stay null until their loader first runs, and a show method is one place a caller might reach before that.

The comment before `setAdListener` in the first loader says every callback except `onAdLoaded` is empty. That becomes false once the dismissal callback can reload, so I rewrite it. It now says that errors are still ignored: a failed load leaves an unloaded ad and nothing is shown, and in the keep-ready mode the slot stays empty until the next load call. The "Shows the interstitial as soon as it has loaded" comments on both `onAdLoaded` methods now need the exception spelled out. The class header, which says the Facebook pair show their ad the moment it finishes loading, also needs the new mode mentioned.

Two calls show the difference. With `loadFbInterstitial(ctx, fbPlacementId1)`, the delegating call passes `true`. The ad loads, `onAdLoaded` sees `showOnLoad` true and `isAdLoaded()` true, and shows it. Dismissal does nothing, exactly as today. With `loadFbInterstitial(ctx, fbPlacementId1, false)`, the ad loads and `onAdLoaded` shows nothing. A later `showFbInterstitial()` returns true and displays it. When the user dismisses it, `fbInterstitial.loadAd()` runs, so a following `showFbInterstitial()` can succeed again once that load completes.

The edge cases are mostly about timing. If `showFbInterstitial()` is called before the load finishes, `isAdLoaded()` is false, so it returns false and shows nothing. If it is called before any loader has run, the field is null and it returns false without throwing. Suppose a caller loads a slot in keep-ready mode and then calls the plain loader on the same slot. The field is replaced with a new show-on-load ad, and only the new listener's mode matters from then on. The old ad's listener, if it ever fires a dismissal, reloads whatever the field now holds. The AdMob pair have the same property.

Errors stay unhandled in both modes. Adding retry-on-error would be a separate decision about backoff and quotas that this option does not need. The comment states the consequence plainly so nobody expects a kept-ready slot to heal itself after a failure.

Nothing else in the class changes. The AdMob loaders, `isNetworkAvailable`, the URL fields and the ID strings are untouched. No public name is renamed, and the two-argument signatures remain, so every existing reference compiles and gets the same result. The start screen's `destroy()` calls on the Facebook fields still apply. In keep-ready mode a destroyed ad will simply not be reloaded by a caller who has torn it down, which is probably what the screen wants when it finishes.

A test should pin several things down. The two-argument call still ends with the ad shown on load. The three-argument call with `false` leaves the ad loaded but not shown. `showFbInterstitial()` returns false before any load and while a load is pending, and true once the ad is ready. A dismissal in keep-ready mode triggers a fresh `loadAd()` on the field, while a dismissal in show-on-load mode does not. The same checks apply to the second slot through `loadFbInterstitialAlt` and `showFbInterstitialAlt()`. The existing assertion on `fbInterstitial2.isAdLoaded()` should keep passing untouched.

@@ -3,8 +3,9 @@
  * and two Facebook slots, plus a connectivity check. Each load method replaces its static field
  * with a new ad bound to the given context. The AdMob pair request a fresh ad whenever one is
  * closed, so an ad is kept ready for the caller to show. The Facebook pair show their ad the
- * moment it finishes loading. None of the ID fields are read here; callers choose which one to
- * pass to a load method.
+ * moment it finishes loading by default, or can instead keep it ready for a later show call and
+ * request a fresh one after each dismissal. None of the ID fields are read here; callers choose
+ * which one to pass to a load method.
  */
 package unnamed;
 
@@ -98,9 +99,20 @@
      */
     public static void loadFbInterstitial(Context context,
                                           String fbPlacementId) {
+        loadFbInterstitial(context, fbPlacementId, true);
+    }
+
+    /**
+     * With showOnLoad true this behaves exactly like the two-argument form. With showOnLoad false
+     * the ad is only loaded and kept in fbInterstitial until showFbInterstitial is called, and a
+     * fresh ad is requested after every dismissal, the same way the AdMob slots refill.
+     */
+    public static void loadFbInterstitial(Context context,
+                                          String fbPlacementId,
+                                          final boolean showOnLoad) {
         fbInterstitial = new com.facebook.ads.InterstitialAd(context, fbPlacementId);
-        // Every callback except onAdLoaded is empty, so on a load error the field keeps an
-        // unloaded ad and nothing is shown.
+        // Errors are ignored, so on a load error the field keeps an unloaded ad and nothing is
+        // shown; a kept-ready slot stays empty until the next load call.
         fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
             }
@@ -115,14 +127,19 @@
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
             }
 
-            // Shows the interstitial as soon as it has loaded
+            // Shows the interstitial as soon as it has loaded, unless the caller asked to keep
+            // it ready for a later show
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (fbInterstitial.isAdLoaded()) {
+                if (showOnLoad && fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
                 }
             }
 
+            // A kept-ready slot refills after each showing; a show-on-load slot does not
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (!showOnLoad) {
+                    fbInterstitial.loadAd();
+                }
             }
         });
         // Loading starts only after the listener is attached, so the onAdLoaded callback cannot
@@ -135,6 +152,16 @@
      */
     public static void loadFbInterstitialAlt(Context context,
                                              String fbPlacementId) {
+        loadFbInterstitialAlt(context, fbPlacementId, true);
+    }
+
+    /**
+     * Second Facebook slot with the same choice as the three-argument loadFbInterstitial; a
+     * kept-ready ad waits in fbInterstitial2 until showFbInterstitialAlt is called.
+     */
+    public static void loadFbInterstitialAlt(Context context,
+                                             String fbPlacementId,
+                                             final boolean showOnLoad) {
         fbInterstitial2 = new com.facebook.ads.InterstitialAd(context, fbPlacementId);
         fbInterstitial2.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -150,17 +177,45 @@
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
             }
 
-            // Shows the interstitial as soon as it has loaded
+            // Shows the interstitial as soon as it has loaded, unless the caller asked to keep
+            // it ready for a later show
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (fbInterstitial2.isAdLoaded()) {
+                if (showOnLoad && fbInterstitial2.isAdLoaded()) {
                     fbInterstitial2.show();
                 }
             }
 
+            // A kept-ready slot refills after each showing; a show-on-load slot does not
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (!showOnLoad) {
+                    fbInterstitial2.loadAd();
+                }
             }
         });
         fbInterstitial2.loadAd();
+    }
+
+    /**
+     * Shows the first Facebook slot if an ad is loaded and returns true; returns false without
+     * showing anything when no load has run yet or the ad is not ready.
+     */
+    public static boolean showFbInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as showFbInterstitial, for the second Facebook slot held in fbInterstitial2.
+     */
+    public static boolean showFbInterstitialAlt() {
+        if (fbInterstitial2 != null && fbInterstitial2.isAdLoaded()) {
+            fbInterstitial2.show();
+            return true;
+        }
+        return false;
     }
 
     /**
